The single-choice field loses track of which option is selected. Two options with the same display name but different keys are confused: pick the first and the dialog later marks the second. When the field has no value, or a key that is not among the options, the dialog still marks a row, and pressing Ok without touching anything submits that row. A value of several keys shrinks to one the same way. Selection should follow the option's key, nothing should be marked when nothing matches, and Ok without a tap should change nothing. Setting a value before options exist should simply store it.

The field has to answer one question in several places: which row does the current value stand for? Today updateSelection answers it by comparing display names. For each row it takes optionValues[i] and compares it with the name that getOption gives for each key in keyList. The key is what gets submitted, but the name decides the match, and names are not guaranteed to be unique.

Take the options ["1","Other"] and ["2","Other"]. The user taps the first row and presses Ok. The handler sets selection to 0 and calls setValue("1"). updateSelection looks up "Other" for key "1", matches row 0, then matches row 1 as well, and selection ends at 1. getValue returns "1", yet the dialog next opens with the second row marked, and another Ok without a tap submits "2". With keys compared directly, only row 0 matches "1" and it stays marked.

The second cause is the starting state. selection begins at 0 and updateSelection only ever moves it on a match, so "nothing matches" and "the first row matches" look the same. With options a/Alpha and b/Beta and no value, the dialog opens with Alpha marked and Ok submits "a", although the user chose nothing. A value of "z", which is no option's key, behaves the same way and is overwritten by "a". It can also be stale: setValue("b") followed by setValue("z") leaves selection at 1. I want an explicit "no selection" state, and -1 is the natural value, since it is what setSingleChoiceItems takes for no checked item and what indexOfFirst and indexOfLast return when they find nothing.

The third cause is in the Ok handler. pendingSelection starts as the current selection, so an untouched Ok is handled like a choice. For a JSON value of ["a","b"] the stored string is "a,b" and row 1 is marked. Ok without a tap calls setValue("b"), the "a" is lost and the text becomes just Beta. Marking "no selection" does not help here, because something does match. So the handler should record only what was tapped in this opening of the dialog, starting from nothing, and submit only if there was a tap. The value then stays "a,b" and the text is left alone.

I considered submitting only when the pending row differs from the selected one. That fails for the same two-key value: a user who deliberately taps b, the row already marked, means "just b", and would be ignored. Recording the tap separates the two cases, because the item listener should fire for a marked row too. The cost is that an untouched Ok no longer calls updateViews on the embedded form, which seems right, since nothing the form depends on has changed.

Once matching is by key, much of the state has no purpose. selectedItems is only written inside updateSelection, selections only grows, and optionKeys and optionValues repeat what each SelectScreen.Option already holds as id and name. Keeping them would mean keeping lists in step for no benefit, so I keep the one options list and read keys and names from it. The dialog's array comes from the names in the same order, so rows and indices still agree. Parsing still accepts the same formats and logs the same errors; each branch simply stores an option once.

keyList can go as well. setValue clears and refills it on every call, and the assignments in the JSON overload do not matter: the one inside the loop is overwritten by the setValue that follows, and the one after setValue(it) would only be cleared by the next call. Splitting the stored value at the moment of matching is enough.

The stored string must not change, because it is what gets submitted. The present code keeps the single key if there is one, otherwise the whole argument, and then drops one trailing comma. A single-element split means the argument has no comma, so both branches amount to the argument itself, and removeSuffix(",") gives the same result: "a" stays "a", "a,b," becomes "a,b", and "a,," still becomes "a,".

Splitting after the trim instead of before it also matters for matching. Today "a,b," splits into "a", "b" and an empty string. If the options include one with an empty key, say "" shown as None, that leftover part matches it, and if None comes last the dialog marks None. Splitting "a,b" yields only the two real keys. A field whose value really is "" still finds the None row, because the empty string equals that key.

Keys that contain a comma need care. Suppose an option has the key "x,y". Today setValue("x,y") splits it, neither part matches, and the row stays marked only because the handler set selection beforehand and a failed search leaves it alone. Once a failed search resets the selection, that would regress. So I compare the whole value with the keys first and treat it as a list only if that fails. This also marks the right row when "x,y" arrives from JSON. A list of keys "x" and "y" would find that same option, but the joined form cannot tell the two apart anyway.

One more case remains after a tap. If a key appears twice, or ends in a comma that setValue trims, the search could settle on another row or on none. The user has just pointed at a row, so the handler should put selection on that index after setValue returns. For a list of keys I keep the present rule that the last matching option in list order is marked; a single-choice dialog can show only one, and I see no reason to change which.

The public setValue(args: String) keeps its signature and still leaves the text of the field alone. One difference is visible to a caller: selectedItems is lateinit, so calling setValue before options are parsed, or on a field without any, fails today with an uninitialised property error. With only the list to search, the value is stored and selection is -1. Inside initialisation the order still matters, since the JSON value must be read after the options are in place, and I want the comment there to say so.

The comments need to follow. The description at the top speaks of three parallel lists and of every confirmed choice going through setValue, the one on updateSelection explains matching by name, and the one in the JSON overload mentions keyList. All would be false afterwards.

Tests should pin down the marked row and getValue together: two options sharing a name, with the first chosen and the dialog reopened; no value and an unknown key, each with nothing marked and an untouched Ok leaving getValue as it was; the value ["a","b"] surviving an untouched Ok but becoming "b" after a tap on b; a key "x,y" both tapped and loaded; an empty-key option not being marked for "a,b,"; and setValue on a field without options. An ordinary single choice should still update the text, the value and the form.

@@ -1,10 +1,10 @@
 /*
  * Presents an untypeable text field that opens a single-choice dialog of options parsed from JSON,
- * and submits the chosen option's key. Options sit in three parallel lists, so index i in options,
- * optionKeys and optionValues names the same entry, and the dialog lists display values in that
- * order. The JSON value fills the field with display names and records the keys. Each confirmed
- * choice goes through the public setValue, which stores the string returned by getValue and
- * recomputes the selected index.
+ * and submits the chosen option's key. Each option is held once, as a key and a display name, in
+ * the order in which the dialog lists it. The JSON value fills the field with display names and is
+ * matched to an option by key alone, so options may share a display name. A row that is tapped and
+ * confirmed goes through the public setValue, which stores the string returned by getValue and
+ * recomputes the selected index. Ok without a tap leaves the field as it is.
  */
 package com.jaltetix.jaltetix.component.type.fields
 
@@ -23,16 +23,11 @@
 import org.json.JSONException
 
 class radiobuttons(activity: TaRichActivity) : TextInputField(activity) {
-    private var selection = 0
-
-    private lateinit var selectedItems: BooleanArray
+    // Index in options of the option that the current value stands for, or NO_SELECTION.
+    private var selection = NO_SELECTION
     private var returnValue: String = ""
-    private var keyList : ArrayList<String> = arrayListOf()
-
-    private val selections: MutableList<Int> = LinkedList()
-    private val optionValues = ArrayList<String>()
+
     private val options = LinkedList<SelectScreen.Option>()
-    private val optionKeys = ArrayList<String>()
     override fun initFromJson(jsonObject: TaKJsonObject) {
         super.initFromJson(jsonObject)
         // Cleared and made unfocusable so that tapping opens the dialog instead of a keyboard.
@@ -50,17 +45,13 @@
                         val key = it.getString(0)
                         val value = it.getString(1)
                         this.options.add(SelectScreen.Option(key, value))
-                        optionKeys.add(key)
-                        optionValues.add(value)
                     } catch (e: JSONException) {
                         TaLog.e(javaClass, "Error parsing option" + e)
                     }
                 }
             }
 
-            // Sized only after parsing, with one flag per option. updateSelection indexes it in
-            // step with optionValues.
-            selectedItems = BooleanArray(optionValues.size)
+            // The value is read only after parsing, because it is matched against the options.
             setValue(jsonObject)
         } ?: run {
             jsonObject.getNullableStringArray("options")?.let { options ->
@@ -74,20 +65,15 @@
                             val key = jsonArray.getString(0)
                             val value = jsonArray.getString(1)
                             this.options.add(SelectScreen.Option(key, value))
-                            optionKeys.add(jsonArray.getString(0))
-                            optionValues.add(jsonArray.getString(1))
                         } catch (e: JSONException) {
                             TaLog.e(javaClass, "Error parsing option" + e)
                         }
                     } catch (e: JSONException) {
                         // If parsing fails, we have a one-dimensional option, the key and value will both be the same string.
                         this.options.add(SelectScreen.Option(it, it))
-                        optionKeys.add(it)
-                        optionValues.add(it)
                     }
                 }
 
-                selectedItems = BooleanArray(optionValues.size)
                 setValue(jsonObject)
             }
         }
@@ -122,39 +108,39 @@
         return ""
     }
     fun setValue(args: String) {
-        keyList.clear()
-        args.split(",").forEach {
-            keyList.add(it)
-        }
-
-        // For "a" the single key is kept. For "a,b," the split gives three parts, so the whole
-        // string is kept and the comma is trimmed below, giving "a,b".
-        returnValue = if (keyList.size == 1) keyList[0] else args
-
-        if (returnValue.endsWith(",")) {
-            returnValue = returnValue.substring(0, returnValue.length - 1)
-        }
-
+        // A joined list of keys may end in a comma, which is dropped: "a,b," is stored as "a,b".
+        returnValue = args.removeSuffix(",")
         updateSelection()
     }
 
     /**
-     * Marks an option when its display name equals the name looked up for any key in keyList, and
-     * selection ends at the last match. An unknown key maps to "", so it matches only an option
-     * whose value is empty.
+     * Finds the option that returnValue stands for, comparing keys only. The whole value is tried
+     * first, so that a key containing a comma is found. Otherwise the value is read as a list of
+     * keys separated by commas, and selection ends at the last option whose key is in that list.
+     * Without any match, selection is NO_SELECTION.
      */
     private fun updateSelection() {
-        for (i in selectedItems.indices) {
-            for (key in keyList) {
-                if (optionValues[i] == getOption(options, key)) {
-                    selectedItems[i] = true
-                    selections.add(i)
-                    selection = i
-                    break
-                }
-                selectedItems[i] = false
-            }
-        }
+        val exactMatch = options.indexOfFirst { it.id == returnValue }
+        if (exactMatch != NO_SELECTION) {
+            selection = exactMatch
+            return
+        }
+
+        val keys = returnValue.split(",")
+        selection = options.indexOfLast { it.id in keys }
+    }
+
+    /**
+     * Makes the option at the given index the value of the field and shows its display name.
+     */
+    private fun submitOption(index: Int) {
+        val option = options[index]
+        setValue(option.id)
+        // The tapped row stays selected even where the key alone leads elsewhere, as with a key
+        // that is listed twice.
+        selection = index
+        editText.text(option.name)
+        embeddedForm?.updateViews()
     }
 
     override fun getValue(): String {
@@ -162,26 +148,21 @@
     }
 
     private fun setOnClickListener(alertDialog: MaterialAlertDialogBuilder) {
-        val optionsArray = optionValues.toTypedArray<CharSequence>()
+        val optionsArray = options.map { it.name }.toTypedArray<CharSequence>()
         editText.setOnClickListener {
-            // Starts from the current selection, so Ok without a tap keeps it. The builder is
-            // reused, so its items and Ok handler are replaced on each click.
-            var pendingSelection = selection
+            // No row counts as tapped when the dialog opens, so Ok without a tap submits nothing.
+            // The builder is reused, so its items and Ok handler are replaced on each click.
+            var tappedIndex = NO_SELECTION
             alertDialog.setSingleChoiceItems(
                 optionsArray, selection
             ) { _: DialogInterface?, which: Int ->
-                pendingSelection = which
-
-            }
-            alertDialog.setPositiveButton("Ok") { dialog: DialogInterface, which: Int ->
-                selection = pendingSelection
-                if(optionKeys.size > 0 ) {
-                    val value = optionKeys[selection]
-                    setValue(value)
-                    editText.text(optionValues[selection])
-                    this@radiobuttons.embeddedForm?.updateViews()
-                    dialog.dismiss()
+                tappedIndex = which
+            }
+            alertDialog.setPositiveButton("Ok") { dialog: DialogInterface, _: Int ->
+                if (tappedIndex != NO_SELECTION) {
+                    submitOption(tappedIndex)
                 }
+                dialog.dismiss()
             }
             val dialog = alertDialog.create()
             // The buttons exist only once the dialog is shown, so they are recoloured here.
@@ -201,21 +182,23 @@
         // are joined with commas and passed through the public setValue.
         jsonObject.getNullableStringArray("value")?.let {
             for (key in it) {
-                keyList = ArrayList(it.toList())
                 editText.text("${editText.text} ${getOption(options, key)}")
                 value = "$value$key,"
             }
             setValue(value)
         } ?: run {
             // For a single string, the placeholder is written and then replaced by the key's
-            // display name, which is empty for an unknown key. keyList is reset to that key after
-            // setValue.
+            // display name, which is empty for an unknown key.
             jsonObject.get("value").string?.let {
                 editText.text(jsonObject.get("placeholder").string)
                 editText.text(getOption(options, it))
                 setValue(it)
-                keyList = arrayListOf(it)
-            }
-        }
+            }
+        }
+    }
+
+    private companion object {
+        // The dialog checks no row for this index, and the list searches return it for no match.
+        const val NO_SELECTION = -1
     }
 }
